The graph tests touch each behaviour only in its simplest form. Node removal is checked for a node with one edge, index compaction only when the first node goes, geometry only through a centre set before a size, neighbour lists only from the node that owns the outgoing edge, and the data-provider map with a single entry. A node with several edges, a removal from the middle, placement by corner, the incoming side of an edge and a second map entry all go unchecked. The suite should pin these cases down too, without loosening any existing check.

The first test builds three nodes and one edge, removes `a`, and checks that `ab` is reported with code 1 before `a` with code 0, that `b` and `c` slide down to indices 0 and 1, and that re-adding brings `a` back at index 2. That is a sound check, but every part of it uses the smallest case that could pass. A removal that only ever reported the first edge of a node would pass, because `a` has one edge. Compaction that only worked when index 0 was freed would pass too, because `a` is the first node.

So I want a separate case with a hub: four nodes `a`, `b`, `c`, `d` and three edges touching `b`, namely `ab` (incoming), `cb` (incoming) and `bd` (outgoing). I attach the listener only after the edges are built, so the list holds nothing but what the removal of `b` produces. The existing comment says the edge comes first with code 1 and then the node with code 0. Generalised, that means three code/edge pairs and then `0, b`, which is eight entries. I do not know the order in which the three edges are reported, and the class does not promise one. So I check that codes at positions 0, 2 and 4 are all 1, that the first six entries contain all three edges, and that the last two are exactly `0, b`. That pins the rule "every edge before the node" without fixing an order the class never commits to.

The same case covers compaction in the middle. With `b` removed from `a, b, c, d`, `a` keeps 0 and `c` and `d` should move down to 1 and 2, by the same dense-index rule the first test states for removal at the front. I also check that `graph.v()` reads 3 and that `graph.g` is false for all three edges. Finally I check that `a` and `d` have empty neighbour lists, because their only neighbour was `b`. Comparing with `Arrays.asList()` works because the existing test already compares a `a.i.k` to a list with `assertEquals`, so `a.i.k` behaves as a `List`.

In the original test I add one small check right after the removal: `graph.v()` should be 2 while `a` is out. Today the count is only looked at after re-adding, when it is 3. A count that never dropped would still read 3 there.

The geometry test sets the centre of `a` before its size and checks that the centre survives the resize. The reverse order is not tested. Neither is `graph.b(node, x, y)`, which the test calls on `b` and then only checks through `graph.k(b).b()` being 115 and through the union bounds. Those two numbers tell me more than the test states. The union reaching 130 on both axes with `b` placed at (100, 100) means `b` is 30 by 30, probably by default. So `graph.b` sets the upper-left corner, and the centre sits 15 further along each axis. I make that explicit: `graph.h(b)` should start at (100, 100), and `c_7(b)` and `b_6(b)` should both be 115. Each of these follows from the values already asserted.

Next is a new case for the other order. Size `a` to 40 by 30, then move its centre to (10, 20). The size should still read 40 by 30, and the rectangle should start at (-10, 5), the same numbers the existing test derives the other way round. Then place the corner at the origin with `graph.b(a, 0, 0)`. The centre should move to (20, 15), half the size. The union bounds of a one-node graph should be exactly `new java.awt.Rectangle(0, 0, 40, 30)`. This is a real risk: an implementation that recomputed the size from a stale corner when the centre moved would pass the present test and fail this one.

The neighbour test creates `c → a` but discards the edge, so it never checks the edge from the side that owns it. I keep it as `ca` and assert `c.edgeTo(a)` returns it. This sits next to the existing `a.edgeTo(b)` and `b.edgeTo(c)` checks, and it shows that `edgeTo` finds an edge from its source whether the edge was created first or second. I also check the neighbour lists of `b` and `c`: each should be just `[a]`. The incoming edge to `a` already appears in `a`'s list as `c`, so the same edge should appear from the far end as `a`. I leave `b.edgeTo(c)` and the cursor checks as they are. I am not sure whether the cursor's `f()` steps back or rewinds, so I add nothing there.

For the node map, the test stores one value, `2.5` on `a`, and reads it back. A map that kept only the last write regardless of node would pass. I create a second node `b`, store `-1.0` on it, and read both values through the registered key. After `b_5("key")` the test checks that `graph.a("key")` returns null. I add the same check through `graph.getDataProvider("key")`, since the test already holds that this returns the same map while it is registered. After the map is disposed, `map.get(b)` should be null just like `map.get(a)`.

Some concrete values. Today, removing `a` in the first test produces `[1, ab, 0, a]`. For the hub, the same rule should give three pairs led by 1 and ending in `0, b`, eight entries in all. For example `[1, ab, 1, cb, 1, bd, 0, b]`, though any order of the three edges is accepted. In geometry, `graph.b(b, 100, 100)` today is only seen as `k(b).b() == 115` and through the union bounds. With the new checks it also reads as a rectangle starting at (100, 100) and a centre of (115, 115). In the new placement case, `graph.b(a, 0, 0)` after a 40 by 30 size gives centre (20, 15) and bounds (0, 0, 40, 30).

The risk is asserting something the class never promised. So every new expectation either restates an existing comment in general form, such as edges before node or dense indices, or follows arithmetically from values the suite already asserts, such as the 30 by 30 default behind 115 and 130. I avoid event codes for re-adding, the effect of `graph.a(I)` on a live edge, and the cursor direction, since nothing in the file fixes them.

No existing assertion is removed or weakened. The only change to existing statements is that `graph.createEdge(c, a)` now keeps its result and the map test creates a second node. Neither affects the values the old assertions see: the extra node in the map test gets no edges and does not touch `a`'s stored value.

@@ -34,6 +34,7 @@
 		assertEquals(Arrays.asList(1, ab, 0, a), events);
 		assertFalse(graph.b(a));
 		assertFalse(graph.g(ab));
+		assertEquals(2, graph.v());
 		// With a gone, b and c must read 0 and 1, leaving no gap.
 		assertEquals(0, b.f());
 		assertEquals(1, c.f());
@@ -43,6 +44,38 @@
 		assertTrue(graph.g(ab));
 		assertSame(b, ab.a(a));
 		assertEquals(3, graph.v());
+	}
+
+	@Test
+	public void removingAHubFiresEveryEdgeBeforeTheNode()
+	{
+		bp graph = new bp();
+		J a = graph.createNode(), b = graph.createNode(), c = graph.createNode(), d = graph.createNode();
+		I ab = graph.createEdge(a, b);
+		I cb = graph.createEdge(c, b);
+		I bd = graph.createEdge(b, d);
+		final List<Object> events = new ArrayList<Object>();
+		graph.addListener(event -> events.addAll(Arrays.asList(event.a(), event.c())));
+		graph.a(b);
+		// Each of b's three edges pairs with code 1, and b itself with code 0 comes last.
+		assertEquals(8, events.size());
+		for (int i = 0; i < 6; i += 2)
+		{
+			assertEquals(1, events.get(i));
+		}
+		assertTrue(events.subList(0, 6).containsAll(Arrays.asList(ab, cb, bd)));
+		assertEquals(Arrays.asList(0, b), events.subList(6, 8));
+		assertFalse(graph.g(ab));
+		assertFalse(graph.g(cb));
+		assertFalse(graph.g(bd));
+		assertEquals(3, graph.v());
+		// The nodes after b close up: a keeps 0, c and d move down to 1 and 2.
+		assertEquals(0, a.f());
+		assertEquals(1, c.f());
+		assertEquals(2, d.f());
+		// With b gone, neither a nor d has a neighbour left.
+		assertEquals(Arrays.asList(), new a.i.k(a.a_4()));
+		assertEquals(Arrays.asList(), new a.i.k(d.a_4()));
 	}
 
 	@Test
@@ -62,9 +95,32 @@
 		assertEquals(30, graph.j_3(a).a_4(), 0);
 		graph.b(b, 100, 100);
 		assertEquals(115, graph.k(b).b(), 0);
+		// Placing b's corner at (100, 100) leaves its centre 15 further on each axis.
+		assertEquals(100, graph.h(b).b(), 0);
+		assertEquals(100, graph.h(b).c(), 0);
+		assertEquals(115, graph.c_7(b), 0);
+		assertEquals(115, graph.b_6(b), 0);
 		// The expected union runs from (-10, 5) to (130, 130), since -10 + 140 and 5 + 125 are
 		// both 130.
 		assertEquals(new java.awt.Rectangle(-10, 5, 140, 125), graph.a_5());
+	}
+
+	@Test
+	public void movingKeepsTheSize()
+	{
+		bp graph = new bp();
+		J a = graph.createNode();
+		graph.a(a, 40, 30);
+		graph.c(a, 10, 20);
+		assertEquals(40, graph.j_3(a).b(), 0);
+		assertEquals(30, graph.j_3(a).a_4(), 0);
+		assertEquals(-10, graph.h(a).b(), 0);
+		assertEquals(5, graph.h(a).c(), 0);
+		graph.b(a, 0, 0);
+		// Placing the corner at the origin puts the centre at half the size.
+		assertEquals(20, graph.c_7(a), 0);
+		assertEquals(15, graph.b_6(a), 0);
+		assertEquals(new java.awt.Rectangle(0, 0, 40, 30), graph.a_5());
 	}
 
 	@Test
@@ -73,11 +129,15 @@
 		bp graph = new bp();
 		J a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
 		I ab = graph.createEdge(a, b);
-		graph.createEdge(c, a);
+		I ca = graph.createEdge(c, a);
 		a.i.k neighbours = new a.i.k(a.a_4());
 		assertEquals(Arrays.asList(b, c), neighbours);
 		assertSame(ab, a.edgeTo(b));
 		assertNull(b.edgeTo(c));
+		assertSame(ca, c.edgeTo(a));
+		// Each edge shows up from its far end as well.
+		assertEquals(Arrays.asList(a), new a.i.k(b.a_4()));
+		assertEquals(Arrays.asList(a), new a.i.k(c.a_4()));
 		assertSame(c, neighbours.g().c());
 		assertSame(b, neighbours.g().b().c());
 		assertNull(neighbours.d().a().a());
@@ -95,17 +155,21 @@
 	public void nodeMapServesAsDataProviderUnderItsKey()
 	{
 		bp graph = new bp();
-		J a = graph.createNode();
+		J a = graph.createNode(), b = graph.createNode();
 		a.i.n map = graph.e();
 		map.d(a, 2.5);
+		map.d(b, -1.0);
 		graph.a("key", map);
 		assertEquals(2.5, graph.a("key").getDouble(a), 0);
+		assertEquals(-1.0, graph.a("key").getDouble(b), 0);
 		assertSame(map, graph.getDataProvider("key"));
 		// A stored 2.5 must not read as true through getBool.
 		assertFalse(graph.a("key").getBool(a));
 		graph.b_5("key");
 		assertNull(graph.a("key"));
+		assertNull(graph.getDataProvider("key"));
 		graph.a(map);
 		assertNull(map.get(a));
+		assertNull(map.get(b));
 	}
 }
